When an item in a card lane grows during a relayout, the items behind it often stay where they are, so cards overlap in the middle of the lane. An item that itself becomes wider also gets faster and can run up on the one ahead, and nothing makes up for that.

After a relayout every item should keep the usual 300 distance from the item ahead until that one has left, all the way down the lane. Items should move right only as far as that needs, not by the full growth. The rule for admitting new items must stay as it is.

I start from what a relayout promises. The header says it refreshes sizes and pushes items right so that growth does not cause overlap. The loop in relayoutItems tries to do that by remembering how much the previous item grew in dx, and shifting the current item by that amount when hasRoomBetween says the two are crowded. The intention is fine, but the question it asks is the wrong one for items that are already under way.

hasRoomBetween measures from a's right edge to getXOffset(), the place where new items enter. For an item about to enter, that is its own position, so the answer is right. For an item halfway down the lane it says nothing about the real distance, because b's position is never read. The further left the pair has travelled, the larger the measured gap becomes, and the more surely the method reports room that is not there.

Take an x offset of 2000 and three items: A at 100 with scale 200, B at 640 with scale 200, C at 1150 with scale 200. A's right edge is at 300, so B is 340 behind it, and C is 310 behind B's edge at 840. Now onUpdate makes A 800 wide. Its right edge lands at 900, which is 260 past the start of B. The present check computes 2000 - 100 - 800 = 1100, and A is now the faster of the two, so nothing comes off for catching up. It reports room, and B stays at 640 underneath A.

With the new rule B has to stand at A's right edge plus 300, which is 1200, and since B is slower than A no further allowance is needed. B moves to 1200 and its right edge to 1400. C then has to stand at 1700 and moves there from 1150. All three end up exactly 300 apart, even though only A changed size.

That second step matters on its own. The present dx holds only the growth of the direct predecessor, measured by scale. When B is shifted without growing, dx for C is zero, so C is never considered, however close B has come. Comparing each item with a predecessor that already has its final position makes the push travel down the lane without any extra bookkeeping.

There is a third gap. computeProgress adds the item's scale to the x offset, so a wider item is a faster one. If B grows and A does not, the present loop leaves B alone because dx comes from A. Yet B now closes on A at a higher speed than the pair was admitted with. So the position I require has to include the distance B will still gain on A, not just the distance at this instant.

I first consider reusing the allowance from the entry check, which subtracts (pb - pa) * 6500, that is, a full crossing. Mid-lane that would be wrong in the other direction. A pair admitted with exactly that allowance uses it up as it travels, so demanding all of it again on every relayout would nudge the rear item right over and over, although nothing had grown. The allowance has to shrink with the travel the front item has left.

The time left for the front item is its right edge divided by its speed, and the rear item gains the speed difference times that. While both move at constant speed, the current distance minus this remaining gain stays the same, because both fall at the same rate. A pair that is properly spaced therefore stays properly spaced, and a relayout without growth leaves it in place, apart from tiny float corrections at the exact limit. Since the entry check reserves a whole crossing, which is at least as much as the front item has left at that moment, a freshly admitted item passes the new rule as well.

For the case where only B grows, use the same A at 100 with scale 200 and B at 640, with B going from 200 to 1000. The speeds are 2200/6500 and 3000/6500 per millisecond. A has 300 to go, about 886 ms, during which B gains about 109. The new rule asks for 300 + 300 + 109, so B moves from 640 to about 709 and is 300 behind A when A leaves. Under the present lines B stays at 640, and the distance of 340 falls to about 231.

The rule also corrects pushes that are too large. With the same x offset, let A stand at 1000 and grow from 500 to 800, with B at 1900 and scale 200. A's edge is then at 1800, the present check finds only 200 and shifts B by the full 300, to 2200. B needs only 2100 to keep its distance, and that is where it goes under the new rule. Items that already have slack use it up first, which makes the visible jump smaller.

The division needs some care. If the front item's speed is zero, for example because neither offset nor scale has been set yet, dividing by it could send an item to infinity. In that case I treat the remaining gain as zero. The same holds when the front item's right edge is at or past zero, since it has no travel left in which to be caught, and when the rear item is no faster. The plain distance of 300 still applies in all three cases.

I keep admission separate and unchanged. The entry check could use the shorter remaining time too and let items in earlier, but that would change how dense a lane gets, which is a different decision. It gets a name that says it is only about entering, and the condition in tryAddItem reads directly: refuse when there is a rightmost item without room behind it. One consequence is worth knowing: an item pushed further right by a relayout counts at its new position, so the lane may refuse the next item a little longer. The stack manager creates lanes through the two-argument constructor, and nothing about that changes.

The right edge is now needed in the spacing rule, in the search for the rightmost item and in the test for items that have left, so I give it one definition, and likewise the distance of 300 and the crossing time of 6500. These places must agree, because the remaining-gain calculation is only correct if the front item really leaves when its right edge reaches zero. The loop also relies on the collection running from left to right. New items start at the x offset behind everything else, so that is probably always true, but I should check that nothing else inserts into it.

A test should pin the three-item case with its positions 100, 1200 and 1700, and the case where only the rear item grows, with a small tolerance around 709. A second relayout right after the first must move nothing. It is also worth scrolling a pair with unequal scales across the lane with a relayout on every step, and checking that the rear item is never pushed and never comes closer than 300, again within a small tolerance. Finally, the entry check should give the same answers as before on both sides of its limit, including the case from its own comment, where a gap of 400 and a scale difference of 300 leave no room.

@@ -2,7 +2,8 @@
  * Runs a lane of chart items that scroll left. tryAddItem places a new item at the lane's x offset
  * only when the rightmost item has left room. stepAnimation moves items by speed times frame time
  * and hands items that pass the left edge to the stack manager. relayoutItems refreshes sizes and
- * pushes items right so growth does not cause overlap.
+ * pushes each item right, only as far as needed, so that it neither overlaps the item ahead of it
+ * nor catches up with it before that item has left the lane.
  */
 package app.branotro.carousel;
 
@@ -13,6 +14,11 @@
 import ui.touch.TouchableSequence;
 
 public final class CardCarousel extends TouchableSequence {
+    // Smallest distance between an item's right edge and the left edge of the item behind it.
+    private static final float MIN_GAP = 300.0f;
+    // Time an item needs from entering at the x offset until its right edge reaches zero.
+    private static final long TRAVEL_MILLIS = 6500L;
+
     private final CardStackManager stackManager;
     private long lastFrameTime;
     private long frameDelta;
@@ -29,14 +35,16 @@
     // Speed per millisecond: the farther the item's right edge, the faster it moves.
     private float computeProgress(ChartItem<IntervalBase> item) {
         float v = item.getScale() + getXOffset();
-        return v / 6500L;
+        return v / TRAVEL_MILLIS;
     }
 
-    private boolean hasRoomBetween(ChartItem<IntervalBase> a, ChartItem<IntervalBase> b) {
+    // Decides whether b may enter the lane behind a. Items already in the lane are spaced by
+    // relayoutItems instead, because their distance does not depend on the x offset.
+    private boolean hasRoomToEnter(ChartItem<IntervalBase> a, ChartItem<IntervalBase> b) {
         // The gap runs from a's right edge to the x offset where new items enter, and it must be
-        // at least 300.
+        // at least MIN_GAP.
         float gap = (getXOffset() - a.getPositionX()) - a.getScale();
-        if (gap < 300.0f) return false;
+        if (gap < MIN_GAP) return false;
 
         float pa = computeProgress(a);
         float pb = computeProgress(b);
@@ -46,25 +54,48 @@
         // (pb - pa) * 6500 reduces to b's scale minus a's, which is how much b closes on a.
         // Example: offset 1000, a at 400 with scale 200, b with scale 500 gives a gap of 400;
         // subtracting about 300 leaves 100, so there is no room.
-        gap -= ((float) ((pb - pa) * 6500L));
-        return gap >= 300.0f;
+        gap -= ((float) ((pb - pa) * TRAVEL_MILLIS));
+        return gap >= MIN_GAP;
+    }
+
+    private float rightEdge(ChartItem<IntervalBase> item) {
+        return item.getPositionX() + item.getScale();
+    }
+
+    // Distance that item still gains on prev until prev has left the lane. It shrinks while both
+    // scroll, at the same rate as the gap itself, so a well spaced pair stays well spaced.
+    private float remainingCatchUp(ChartItem<IntervalBase> prev, ChartItem<IntervalBase> item) {
+        float prevSpeed = computeProgress(prev);
+        float speed = computeProgress(item);
+        float distanceLeft = rightEdge(prev);
+        // A slower item never closes in, and a prev past the left edge can no longer be caught.
+        // The check on prevSpeed keeps the division below safe.
+        if (speed <= prevSpeed || prevSpeed <= 0 || distanceLeft <= 0) return 0;
+
+        float millisLeft = distanceLeft / prevSpeed;
+        return (speed - prevSpeed) * millisLeft;
+    }
+
+    // Leftmost x position at which item keeps MIN_GAP to prev for the rest of prev's way.
+    private float minPositionBehind(ChartItem<IntervalBase> prev, ChartItem<IntervalBase> item) {
+        return rightEdge(prev) + MIN_GAP + remainingCatchUp(prev, item);
     }
 
     private void relayoutItems() {
         ChartItem<IntervalBase> prev = null;
-        float dx = 0;
+        // New items enter at the right end, so the list runs from left to right.
         for (ChartItem<IntervalBase> item : getItems()) {
             item.setPositionY(getSpacing());
-            float prevScale = item.getScale();
-            // onUpdate may change the scale, so the growth is measured against the value saved
-            // before the call.
+            // onUpdate may change the scale, and with it the speed, so it runs before anything
+            // is measured.
             item.onUpdate(getPaintConfig());
-            // If the previous item grew and now crowds this one, this one shifts right by that
-            // growth.
-            if (dx > 0 && prev != null && !hasRoomBetween(prev, item)) {
-                item.setPositionX(item.getPositionX() + dx);
+            // prev already has its final position, so a push carries on to all items behind it.
+            if (prev != null) {
+                float minX = minPositionBehind(prev, item);
+                if (item.getPositionX() < minX) {
+                    item.setPositionX(minX);
+                }
             }
-            dx = item.getScale() - prevScale;
             prev = item;
         }
     }
@@ -83,19 +114,14 @@
             if (rightmost == null) {
                 rightmost = cur;
             } else {
-                float end = cur.getPositionX() + cur.getScale();
-                if (Float.compare(rightmost.getPositionX() + rightmost.getScale(), end) < 0) {
+                if (Float.compare(rightEdge(rightmost), rightEdge(cur)) < 0) {
                     rightmost = cur;
                 }
             }
         }
 
-        ChartItem<IntervalBase> gapAnchor = rightmost;
-        if (rightmost != null && hasRoomBetween(rightmost, item)) {
-            gapAnchor = null;
-        }
         // An empty lane always accepts the item.
-        if (gapAnchor != null) return false;
+        if (rightmost != null && !hasRoomToEnter(rightmost, item)) return false;
 
         item.setPositionX(getXOffset());
         item.setPositionY(getSpacing());
@@ -125,7 +151,7 @@
             Iterator<ChartItem<IntervalBase>> iterator = getItems().iterator();
             while (iterator.hasNext()) {
                 ChartItem<IntervalBase> item = iterator.next();
-                if (item.getPositionX() + item.getScale() <= 0) {
+                if (rightEdge(item) <= 0) {
                     stackManager.addItem(item);
                     iterator.remove();
                 }
